The compressed-log test slices the multipart body on trust. If the compressedLog part is missing, the slice silently starts at a bogus offset and fails with an unclear inflater error. The final batch is also never checked for re-sending the start of the log. Both failures should be clear and pinned.

`batchText` finds the start of the compressed payload with `text.indexOf(head) + head.length()` and the end with `text.lastIndexOf("\r\n--")`, then copies that byte range and inflates it. Nothing checks that the part header is really there. If the request has no compressedLog part, `indexOf` returns -1. `from` then becomes `head.length() - 1`, a point somewhere inside the first part's headers. `Arrays.copyOfRange` either copies unrelated multipart text or throws, and the test fails deep inside the inflater. That failure says nothing about the real problem.

If the part is present but empty, or the closing boundary comes before it, `to` can be less than or equal to `from`. That gives an empty array or an `IllegalArgumentException` instead of a readable assertion. A body carrying two compressedLog parts would also slip through, because the slice would run from the first part's payload to the last boundary, taking in the second part as well.

I will keep the slicing approach and guard it with plain assertions. The part header must exist, it must occur only once, and the closing boundary must come after it with at least one byte in between. Rewriting the parser to split on the boundary from the Content-Type header would be a bigger change than the test needs. Only malformed bodies are affected: a well-formed batch gives the same `from` and `to` as today. I also update the method comment so it says these cases now fail clearly.

The second gap is in the switch-off check. The comment says switching off posts only the text read since the last batch. Today the test only checks that the final batch starts with a periodic line. A batch that re-sent the whole buffer would start with "--------- beginning of main" and fail that check. But a batch that had the header or the "logcat stand-in started" line further down would pass. I add `assertFalse` checks that neither string appears anywhere in the final batch.

For example, a body lacking the compressedLog part now fails with "no compressedLog part" instead of an inflater exception. A final batch of "I/stub-logcat( 100): periodic line 3\n--------- beginning of main\n…" passes today but fails under the new checks.

@@ -189,7 +189,9 @@
     /**
      * Checks the compressed-log multipart POST, then slices the raw body from the end of the
      * compressedLog part headers to the last CRLF-- boundary and inflates those bytes. ISO-8859-1
-     * maps each byte to exactly one char, so string indexes equal byte offsets into body.
+     * maps each byte to exactly one char, so string indexes equal byte offsets into body. A body
+     * without exactly one compressedLog part, or with nothing between its headers and the closing
+     * boundary, fails with a message instead of inflating the wrong bytes.
      */
     private static String batchText(RecordedRequest batch) throws Exception {
         assertEquals("POST http://logs.example/app/log/compressed HTTP/1.1", batch.getRequestLine());
@@ -198,8 +200,12 @@
         String text = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nnot registered\r\n"));
         String head = "filename=\"compressedLog\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-        int from = text.indexOf(head) + head.length();
+        int start = text.indexOf(head);
+        assertTrue("no compressedLog part", start >= 0);
+        assertEquals("more than one compressedLog part", start, text.lastIndexOf(head));
+        int from = start + head.length();
         int to = text.lastIndexOf("\r\n--");
+        assertTrue("empty or unterminated compressedLog part", to > from);
         byte[] compressed = Arrays.copyOfRange(body, from, to);
         return new String(new AndroidDecompressor(new Inflater()).decompress(compressed), StandardCharsets.UTF_8);
     }
@@ -225,6 +231,9 @@
         // Switching off posts the text read since the last batch once, then nothing more.
         String last = batchText(take());
         assertTrue(last, last.startsWith("I/stub-logcat( 100): periodic line "));
+        // The final batch must not resend anything from the first one, not even further down.
+        assertFalse(last, last.contains("--------- beginning of main"));
+        assertFalse(last, last.contains("logcat stand-in started"));
         // Once reading is switched off, a further frame and idle must produce no request within
         // 500 ms.
         game.frame();
